Opening the tab overview does more work than it needs to every time. The controller's tab list is fetched twice while only one copy is used, and the overview background is reapplied even when it already shows the right colour. Opening should skip this redundant work.

Every show() that finds the overview not already showing runs openTabView, which calls createTabView and then refreshBackground. There are two redundant steps on that path. createTabView builds its list through getTabList, and getTabList calls tabManager.getTabs() once and throws the result away, then calls it again to build the ArrayList copy. refreshBackground goes to updateBackground, which resolves the colour and always calls tabContainer.setBackgroundColor, even when the container already carries that exact colour from the previous opening. On the platform that probably still mutates the existing drawable and recomputes the view's opacity flags. Neither step changes anything that is visible, and both repeat on every opening of the overview.

For getTabList the fix is to drop the discarded call and return the copy directly. The copy itself has to stay, because the method comment promises that later changes to the controller's list do not reach the view's list. For the background, I could keep a field with the last colour applied. However, the container's own background is the real source of truth. If anything else replaces that background, a remembered int would go stale and the colour would silently not be reapplied. So I read tabContainer.getBackground(). If it is a ColorDrawable whose getColor() equals the resolved colour, I return early. Otherwise I set the colour as today. This needs imports of android.graphics.drawable.ColorDrawable and android.graphics.drawable.Drawable, and the comment on updateBackground has to mention the early return.

Some edge cases. On the first show the container's background is probably null or a non-colour drawable, so the instanceof check fails and the colour is applied exactly as now. If isDarkMode ever returns true, the resolved colour differs from the stored one and is applied. Take a resolved light colour C. Today, the first and second openings both call setBackgroundColor(C). With the new lines, the first opening still calls it, and the second finds a ColorDrawable holding C and leaves the view alone. For getTabList, one opening with three tabs today makes two getTabs() calls and returns a three-element copy. After the change it makes one call and returns the same three elements.

A test should check three things. Calling refreshBackground twice leaves the same background drawable instance with colour C. A container with a non-colour background still gets C. Each createTabView queries the controller's tab list only once, and the view still receives an independent copy.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -193,9 +195,7 @@
      * view's list.
      */
     private List<TabItem> getTabList() {
-        tabManager.getTabs();
-        List<TabItem> targetList = new ArrayList<>(tabManager.getTabs());
-        return targetList;
+        return new ArrayList<>(tabManager.getTabs());
     }
 
     /**
@@ -253,12 +253,17 @@
     }
 
     /**
-     * With isDarkMode returning false the light colour is the one applied.
+     * With isDarkMode returning false the light colour is the one applied. The container is left
+     * untouched when its background is already a colour drawable of that exact colour.
      */
     private void updateBackground() {
         int resColor = ToastUtils.getColor(R.color.multi_tab_background);
         if (isDarkMode()) {
             resColor = ToastUtils.getColor(R.color.multi_tab_background_dark);
+        }
+        Drawable current = tabContainer.getBackground();
+        if (current instanceof ColorDrawable && ((ColorDrawable) current).getColor() == resColor) {
+            return;
         }
         tabContainer.setBackgroundColor(resColor);
     }
